The camera tests in TakePhotoScreensTest share one camera interface that outlives a test, yet only the two preview tests release it, and a failed check there skips the cleanup. The camera screen test also accepts any running preview as its own, and never checks that the confirm button is absent before the shot. Make the camera cases start from a known closed state and always end in one, whatever the outcome. Cover reopening the camera after it was closed, both while previewing and from the background, and check that the photo shows before the app leaves. Keep every existing check.

The class comment already names the hazard: KltCameraInterface is reached through getInstance, so its state can outlive a test. The answer it gives is that the preview tests release the camera before and after. That covers two methods, and it leaves the tests that open the whole camera screen relying on whatever state they inherit.

The cleanup in those two methods is weaker than it reads. Each calls camera.destroy() and then releaseCamera() as its last statements, after assertTrue. When the wait for isPreviewing() runs out, assertTrue throws, and neither closing call is reached. A failing preview test can therefore leave an open camera behind, and the next failure may turn up in a method that has nothing wrong with it.

The more awkward case is a test that passes for the wrong reason. In cameraPreviewsAndHandsAPhotoBackToThePage the screen is built, the main looper is idled, and isPreviewing() must be true. Suppose the shared interface still says true from an earlier test. Under the present lines the check passes even if KltCameraActivity starts nothing, because nothing looks at the value beforehand. With a wait for false in front of the build, that same inherited true either clears or fails the test with the message "a preview is still running".

With a clean start the outcome is the same as today: isPreviewing() is false, the wait ends, the screen opens, and the check wants true. So the extra wait costs a healthy run next to nothing, and only changes what happens when the starting point is bad. That is what I want from a precondition.

For the cleanup I choose an @After method over a try/finally in each test. JUnit runs @After whether the test passed or threw, and it covers the screen tests as well without wrapping their bodies. It needs to know which CameraImpl to destroy, so the camera moves from a local variable into a field. JUnit makes a new instance of the class for each test, so that field begins as null every time.

The closing method sets the field back to null once destroy() returns. That matters because the new cases call it in the middle of a test and JUnit calls it again at the end. Without the reset, a failure between the first close and the second opening would destroy the same CameraImpl twice, and I do not want to rest on that being harmless. The order stays as it is now: destroy first, then releaseCamera().

I also keep a release before each test, now in device(). The one after each test guards the methods of this class, but another test class running in the same process might leave the camera open too. The preview tests already call releaseCamera() before any CameraImpl exists, so calling it with nothing open is something the file does today. For the tests that never touch a camera it should be just as harmless.

The two preview tests repeat the same construction: init, a FakeSurfaceHolder whose frame is 1080 by 1920, startPreview(), and a polling wait for the preview. Adding reopening cases by copying that again would make four copies, or six with the second openings. One helper that starts a portrait preview and insists that it runs is the better home, and it can first insist that no preview is running. The frame and the polling wait carry over as they stand.

Because of that first wait, a second call to the helper proves two things. It shows that closing really ended the earlier preview, and that a new CameraImpl on a new surface can start another over the same shared interface. Consider a close that leaves isPreviewing() at true: a bare second start followed by a wait for true would succeed at once and show nothing, whereas the helper fails before it builds the second camera.

I want two reopening cases because the camera can be closed from two states. In one it is destroyed while still previewing. In the other the host has gone to the background first, so onPause() has already stopped the preview before the close. The second is the usual order for an Android screen, and the first is where a missing stop in the closing path would show. Neither asks a paused CameraImpl to start again, since I have not checked whether it is meant to support that.

The confirm button needs a check from the other side. The screen test requires btn_using_photos to be VISIBLE after the shutter, but a button that was visible from the start would satisfy that too. I check before the shot that it is not shown. I use isShown() for this, because it is false when either the view or one of its parents is hidden, so the check does not care which of them the layout toggles. The later getVisibility() check stays as it is.

The background test has a similar gap. It claims the photo is still there after pause, stop, restart, start and resume, yet it looks at image_photo only once the screen is back. Requiring VISIBLE just before leaving makes the word still true: if the shot never shows, the failure now lands before the lifecycle steps and not after them. This would not catch a view that is visible from the very beginning, but it does separate a failed shot from a lost one.

Stopping and starting happen away from the test thread, as the present comments say, so the shared wait for no preview polls through LocalServerRunner.runUntil exactly as the pause test does now. The immediate isPreviewing() check in the screen test remains immediate, since making it poll would be a softer check than the one there today.

What I rely on without having confirmed it is that releaseCamera() also brings isPreviewing() back to false. That is probably so, given how the preview tests use it, and if it is not, the new wait is the right place to find out. The class comment has to change as well, because it would otherwise still credit the release to the preview tests alone. Nothing outside the tests is affected, and the existing test names stay the same.

@@ -4,7 +4,8 @@
  * return button, the multi-picture preview, and decoding a bitmap at screen size. Before each
  * test, device() gives the device a shared-storage folder and one back-facing camera.
  * KltCameraInterface and ImagePickerCrop are reached through getInstance, so their state can
- * outlive a test; the preview tests release the camera before and after so that none is left open.
+ * outlive a test; the camera is released before and after every test, whether or not the test
+ * passed, so that none is left open.
  */
 package com.huawei.android.klt.widget.takephoto;
 
@@ -40,6 +41,7 @@
 import com.huawei.android.klt.widget.takephoto.ui.ImageCropActivity;
 import com.huawei.android.klt.widget.takephoto.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,11 @@
      */
     private Application app;
 
+    /**
+     * The camera startPortraitPreview() made last, or null when there is none left to close.
+     */
+    private CameraImpl cameraImpl;
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -77,6 +84,49 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        // Released first so that a camera left open elsewhere cannot stop a test from opening it.
+        KltCameraInterface.getInstance().releaseCamera();
+    }
+
+    /**
+     * Closes the camera a test has opened. JUnit runs this after a failed test as well, so the
+     * shared camera interface is closed for the next one either way.
+     */
+    @After
+    public void closeCamera() throws Exception {
+        if (cameraImpl != null) {
+            cameraImpl.destroy();
+            cameraImpl = null;
+        }
+        KltCameraInterface.getInstance().releaseCamera();
+    }
+
+    /**
+     * Waits until the shared camera interface reports no preview, so that a preview found later is
+     * one the test itself has started.
+     */
+    private static void awaitNoPreview() throws Exception {
+        assertTrue("a preview is still running",
+            LocalServerRunner.runUntil(() -> !KltCameraInterface.getInstance().isPreviewing()));
+    }
+
+    /**
+     * Starts a new camera on a portrait surface and fails unless its preview comes to run.
+     */
+    private void startPortraitPreview() throws Exception {
+        awaitNoPreview();
+        cameraImpl = new CameraImpl();
+        cameraImpl.init(app);
+        // a portrait preview surface, as a device's SurfaceView gives it
+        cameraImpl.setSurfaceHolder(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, 1080, 1920);
+            }
+        });
+        cameraImpl.startPreview();
+        // the camera's own thread opens the camera and starts the preview on the surface
+        assertTrue(LocalServerRunner.runUntil(() -> KltCameraInterface.getInstance().isPreviewing()));
     }
 
     @Test
@@ -133,10 +183,14 @@
         OpenHelper.openCameraForVideo(page, 60, 5);
         Intent open = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(60, open.getIntExtra("extraMaxSeconds", 0));
+        // No preview may be running yet, so that the one found below is this screen's own.
+        awaitNoPreview();
         KltCameraActivity camera = Robolectric.buildActivity(KltCameraActivity.class, open).setup().get();
         // Lets the camera open and its preview start before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(KltCameraInterface.getInstance().isPreviewing());
+        // With no photo taken there is nothing to confirm yet.
+        assertFalse(camera.findViewById(R.id.btn_using_photos).isShown());
 
         // the camera ignores taps closer together than a second
         Thread.sleep(1100);
@@ -173,6 +227,9 @@
         camera.findViewById(R.id.startRecordingImage).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(1100);
+        // The photo shows before the screen is left, so a shot that failed is not taken for one
+        // that was lost on the way back.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.image_photo).getVisibility());
         // to the background and back
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
@@ -181,45 +238,37 @@
 
     @Test
     public void theCameraStartsThePreviewItIsAskedFor() throws Exception {
-        // Released first so that a camera left open by an earlier test cannot stop this one from
-        // opening it.
-        KltCameraInterface.getInstance().releaseCamera();
-        CameraImpl camera = new CameraImpl();
-        camera.init(app);
-        // a portrait preview surface, as a device's SurfaceView gives it
-        camera.setSurfaceHolder(new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Rect getSurfaceFrame() {
-                return new Rect(0, 0, 1080, 1920);
-            }
-        });
-        camera.startPreview();
-        // the camera's own thread opens the camera and starts the preview on the surface
-        assertTrue(LocalServerRunner.runUntil(() -> KltCameraInterface.getInstance().isPreviewing()));
-        camera.destroy();
-        // destroy and releaseCamera leave the shared camera interface closed for the next test.
-        KltCameraInterface.getInstance().releaseCamera();
+        // The helper goes from no preview to a running one, and fails if either is not reached.
+        startPortraitPreview();
     }
 
     @Test
     public void theCameraStopsItsPreviewWhenPaused() throws Exception {
-        KltCameraInterface.getInstance().releaseCamera();
-        CameraImpl camera = new CameraImpl();
-        camera.init(app);
-        camera.setSurfaceHolder(new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Rect getSurfaceFrame() {
-                return new Rect(0, 0, 1080, 1920);
-            }
-        });
-        camera.startPreview();
-        assertTrue(LocalServerRunner.runUntil(() -> KltCameraInterface.getInstance().isPreviewing()));
+        startPortraitPreview();
         // the host screen goes to the background
-        camera.onPause();
+        cameraImpl.onPause();
         // Stopping happens off the test thread too, hence the polling wait.
-        assertTrue(LocalServerRunner.runUntil(() -> !KltCameraInterface.getInstance().isPreviewing()));
-        camera.destroy();
-        KltCameraInterface.getInstance().releaseCamera();
+        awaitNoPreview();
+    }
+
+    @Test
+    public void theCameraPreviewsAgainAfterClosingWhilePreviewing() throws Exception {
+        startPortraitPreview();
+        // closed with no pause before it, so closing alone has to end the preview
+        closeCamera();
+        // a new camera on a new surface, over the same shared interface
+        startPortraitPreview();
+    }
+
+    @Test
+    public void theCameraPreviewsAgainAfterClosingInTheBackground() throws Exception {
+        startPortraitPreview();
+        // the host screen goes to the background and is closed there
+        cameraImpl.onPause();
+        awaitNoPreview();
+        closeCamera();
+        // the next screen brings its own camera
+        startPortraitPreview();
     }
 
     @Test
